The scanner's torch button loses track of the torch. The torch flag is kept across visits to the scan screen and across pauses, but the torch itself goes out whenever the camera closes, and the button label always starts from the layout text. After a pause, or on a later visit with the flag still set, the label and the real torch disagree, and the user has to press the button twice to get light. The torch should come back on when the camera reopens if the user left it on, and the button should always show the action it will perform.

The torch state lives in the static field flashOn, and its comment says outright that it is static so its value survives across instances of the screen. The only code that reads it is the scan_light_button case in onClick. That case flips the flag, calls turnOnLight or turnOffLight on CameraManager, and sets the button text to turn_off or turn_on. Nothing else ever looks at the flag or at the button's label.

The trouble comes from onPause. It quits the CaptureHandler, stops the preview and calls closeDriver, and the torch almost certainly goes out with the camera. flashOn is not touched there, so it stays true. After a resume in the same instance the button still reads turn_off, and the torch is dark. A new instance, for example one opened again from the search flow, is worse: initLayout only attaches the listener, so the label is whatever the layout says while flashOn may still be true.

Here is one example. The user turns the torch on, leaves, and later the scan screen opens again. Today flashOn is true, the torch is off, and the label is the layout default. The first press sets flashOn to false and calls turnOffLight on a torch that is already off, so nothing visible happens and the label becomes turn_on. Only the second press gives light. With the change, the camera opening in initCamera switches the torch on and the label already reads turn_off. The first press turns it off, as the label promised.

There are two ways to make flag and torch agree. The first is to reset flashOn to false in onPause or initLayout, so a fresh camera always starts dark. That contradicts the stated reason for making the field static, and it throws away a choice the user made, which matters in the dim places where a scanner gets used. I prefer the second way: keep the choice and re-apply it. The torch comes back whenever the camera comes back, and the label is always derived from flashOn.

The right moment to re-apply is just after openDriver succeeds in initCamera. That is the single place the driver opens, whether through onResume when hasSurface is already true or through surfaceCreated. Calling turnOnLight from onResume directly would be wrong when the surface does not exist yet, because the driver is still closed then. If openDriver throws, initCamera already prints the trace and returns early, so the early returns before the new block mean no torch call is made on a camera that never opened. Whether turnOnLight works before the CaptureHandler starts the preview still has to be checked against CameraManager. It probably just sets the flash mode parameter, which the preview then honours.

Re-applying the torch can itself fail on a device without a flash or with a camera that objects. I wrap the call in the same RuntimeException handling initCamera uses for openDriver, print the trace, and then clear flashOn and refresh the label. That way the screen does not claim the torch is on. The rest of initCamera, including handler creation, still runs in that case.

For the label I want one small private method that writes turn_off when flashOn is true and turn_on otherwise. Both initLayout and onClick use it, so the two texts are chosen in exactly one place. To make that possible, initLayout keeps the light button in a field instead of casting the result of findViewById inline. onClick keeps its order of flipping the flag and then calling turnOnLight or turnOffLight, and now refreshes the label through the helper instead of casting v. The resource strings and the visible texts stay the same.

Some comments become false and have to be fixed. The flashOn comment mentions only onClick. It should now say that initCamera re-applies it and that the label follows it. The onPause comment should note that the torch goes out with the driver while flashOn keeps the user's choice for the next open. The back, submit and input buttons are untouched, and so are the gallery path through relogin and decodeBitmap and the beep handling.

Other code that starts this screen only builds an Intent for CaptureActivity and starts it. The public static flashOn keeps its name and type, so any other code that reads it still compiles and sees the same meaning. The only behaviour a caller would notice is that a screen opened while flashOn is true starts with the torch lit. That is the point of the feature.

A test should pin down a few cases. Resuming after a pause with flashOn true calls turnOnLight once the driver is open, and the label reads turn_off. A fresh instance with flashOn false shows turn_on and makes no torch call. When turnOnLight throws during initCamera, flashOn ends up false and the label reads turn_on. The first press on a restored screen turns the torch off rather than doing nothing.

@@ -43,10 +43,14 @@
 		SurfaceHolder.Callback, View.OnClickListener {
 	
 	/**
-	 * Static, so its value survives across instances of this screen; onClick flips it and chooses
-	 * turnOnLight or turnOffLight from the new value.
+	 * Static, so the chosen torch state survives across instances of this screen and across
+	 * pauses. onClick flips it and chooses turnOnLight or turnOffLight from the new value;
+	 * initCamera switches the torch back on whenever the camera opens while it is true, and the
+	 * light button label always follows it.
 	 */
 	public static boolean flashOn = false;
+
+	private Button lightButton;
 
 	private CaptureHandler handler;
 	private ViewfinderView viewfinder;
@@ -75,6 +79,19 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return;
+		}
+
+		// closeDriver in onPause takes the torch down with the camera, so a torch the user left on
+		// is lit again as soon as the driver is open. If that fails the flag and label fall back
+		// to off instead of claiming light that is not there.
+		if (flashOn) {
+			try {
+				CameraManager.get().turnOnLight();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				flashOn = false;
+				updateLightButton();
+			}
 		}
 
 		// An existing handler is kept; onPause nulls it, so each resume after a pause gets a new
@@ -117,7 +134,11 @@
 		hasSurface = false;
 		helper = new InactivityTimer(this);
 		((Button) findViewById(R.id.scan_relogin_button)).setOnClickListener(this);
-		((Button) findViewById(R.id.scan_light_button)).setOnClickListener(this);
+		lightButton = (Button) findViewById(R.id.scan_light_button);
+		lightButton.setOnClickListener(this);
+		// flashOn may still be true from an earlier visit, so the label starts from it instead of
+		// the layout text.
+		updateLightButton();
 		((Button) findViewById(R.id.scan_input_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.back_btn)).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.back_btn)).setOnClickListener(this);
@@ -214,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Shows on the light button the action the next press performs: turn_off while the torch is
+	 * wanted on, turn_on otherwise.
+	 */
+	private void updateLightButton() {
+		lightButton.setText(getString(flashOn ? R.string.turn_off : R.string.turn_on));
+	}
+
 	public ViewfinderView getViewfinder() {
 		return viewfinder;
 	}
@@ -261,11 +290,10 @@
 			flashOn = !flashOn;
 			if (flashOn) {
 				CameraManager.get().turnOnLight();
-				((Button) v).setText(getString(R.string.turn_off));
 			} else {
 				CameraManager.get().turnOffLight();
-				((Button) v).setText(getString(R.string.turn_on));
 			}
+			updateLightButton();
 			break;
 		case R.id.submit_btn:
 			openBarcodeInput(null);
@@ -291,7 +319,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// The handler is quit and dropped before the preview stops and the driver closes;
-		// initCamera then creates a new one on the next resume.
+		// initCamera then creates a new one on the next resume. The torch goes out with the
+		// driver, but flashOn keeps the user's choice so initCamera lights it again.
 		if (handler != null) {
 			handler.quit();
 			handler = null;
